The line editor test only ever edits the sole line of an invoice. With one line there is nothing else to get wrong: a form that swapped the first line, or the last, whichever one was tapped, would still pass. Invoices commonly carry several lines, and overwriting the wrong one would bill the client incorrectly. We want coverage of an invoice with lines before and after the edited one, showing that only the tapped line changes and its neighbours survive to the saved invoice. The existing single-line case must keep checking everything it checks today.

The present test puts one line on the form, a "Replicant design" of 2 at 30.00, taps it, sets the quantity to 5 and expects 150.00 on the form and on the saved invoice, along with a line count of 1. That catches an edit which appends rather than replaces, since the backend would then hold two lines. It says nothing about which line is replaced, because the only line is also the first and the last.

That is a real gap for this test, whose whole subject is handing an edited line back to the form. The form has to match the editor's result to a row it already holds, and choosing the wrong row is an obvious way for that to fail. With a list of one, a form that always overwrites position zero and a form that always overwrites the end look exactly like a correct one.

Three lines with the middle one edited is the smallest arrangement that separates those mistakes in a single run. Two lines would leave one of them hidden: editing the first cannot expose a form that always picks the first, and editing the second cannot expose one that always picks the last. I could run two edits in a row on a two-line invoice, but that makes the second half depend on the first and gives a less direct failure.

I choose the amounts so that each wrong outcome gives its own total. The lines are 2 at 30.00, 4 at 25.00 and 3 at 10.00, which is 60.00, 100.00 and 30.00, or 190.00 before the edit. Raising the middle quantity to 6 makes that line 150.00 and the invoice 240.00. If the first line were overwritten instead, the total would be 280.00; if the last were, 310.00; if the edited line were appended, 340.00. None of these contains 240.00, so waiting for that text on the form really does wait for the right swap.

For the existing case the same steps give what they give now. The single line is still 2 at 30.00, the editor must still open with a quantity starting with 2 and the name "Replicant design", 5 is typed in, and 150.00 is expected on the form and in the saved amount. The line count expected from the backend is the number of lines put on the form, which for this case is 1, so that check loses nothing.

The two cases share every step from opening the form to reading the invoice back, so I keep one body and let each test supply its lines, the line to edit, the new quantity and the expected total. Copying the body would be simpler to write but would leave two long sequences of taps and waits to keep in step. I describe a line with a small private class holding strings rather than passing LineModel around, because the test needs the description and the old quantity again later, and plain strings suit both the BigDecimal constructor and the text comparisons. It also avoids relying on how LineModel exposes its description for reading, given that the present code only sets it.

Lines are handed to the form one at a time, and the test waits for each description before giving it the next. The present wait exists because the tap finds its row by text, and the same reason holds for every line. Waiting per line also means that a line which never appears fails at the step that added it. Each case needs its own email as well: the saved-invoice check expects a single invoice for the account, and the backend is probably shared by all tests in the class, so a shared user could leave the second case looking at two invoices.

On the saved invoice, the total and the count nearly settle the matter, but I also want each description to appear in exactly one saved line. That states directly that the neighbours are still there and that the edited line was not duplicated. I look for the description in each line's JSON text instead of a particular field, because nothing here establishes which key the backend stores it under, and a guess could break the test for an unrelated reason. The descriptions share no text, so one cannot match inside another.

I do not pin the order of the saved lines. The need is that the right line changes, and whether the backend returns lines in entry order is a separate question that still has to be checked. The opening comment has to mention the three-line case, since it now speaks only of an invoice that ends with one line. The remarks about the quantity starting with 2 and about 5 times 30.00 must become general or move to the case they belong to, because they would be false for the other one.

@@ -2,7 +2,8 @@
  * Adds a line to the invoice form, opens it in the line editor through the line's tap dialog,
  * changes its quantity, and hands the editor's result back to the form. The new total must show on
  * the form before the invoice is saved. The backend must then hold one line, not two, with the new
- * amount. Results go to the form's fragment by hand because Robolectric does not deliver them.
+ * amount. On an invoice of three lines, editing the middle one must leave the other two in place.
+ * Results go to the form's fragment by hand because Robolectric does not deliver them.
  */
 package com.evvivel.andromeda
 
@@ -39,35 +40,56 @@
 
     @Test
     fun editedLineReplacesTheOldOne() {
-        val (account, clientId) = InvoiceFixtures.userWithClient("line-editor@example.com", "Tyrell Corp")
+        val only = Line("Replicant design", "2", "30.00")
+        // 5 × 30.00 = 150.00.
+        editAndSave("line-editor@example.com", listOf(only), only, "5", "150.00")
+    }
+
+    @Test
+    fun editedLineLeavesItsNeighboursAlone() {
+        val first = Line("Replicant design", "2", "30.00")
+        val middle = Line("Memory implants", "4", "25.00")
+        val last = Line("Spinner repair", "3", "10.00")
+        // 60.00 + 6 × 25.00 + 30.00 = 240.00. Swapping the first or the last line instead would
+        // give another total.
+        editAndSave("line-neighbours@example.com", listOf(first, middle, last), middle, "6", "240.00")
+    }
+
+    private class Line(val description: String, val quantity: String, val unitCost: String)
+
+    /** Puts [lines] on a new invoice, gives [edited] its new quantity in the line editor, saves, and checks the result. */
+    private fun editAndSave(email: String, lines: List<Line>, edited: Line, newQuantity: String, total: String) {
+        val (account, clientId) = InvoiceFixtures.userWithClient(email, "Tyrell Corp")
         val form = InvoiceFixtures.createForm(clientId)
         assertTrue(Screens.waitFor { "Tyrell Corp" in Screens.texts(form) })
         val fragment = form.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }
-        // The form gets a line of 2 × 30.00, handed the way a picked item is.
-        fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("ARG_ITEM_ID",
-            LineModel().apply { setDescription("Replicant design"); quantity = BigDecimal("2"); unitCost = BigDecimal("30.00") }))
-        // The test waits until the list shows the line, because the tap below looks for its row by
-        // that text.
-        assertTrue(Screens.waitFor { "Replicant design" in Screens.texts(form) })
+        for (line in lines) {
+            // The form gets each line handed the way a picked item is.
+            fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("ARG_ITEM_ID",
+                LineModel().apply { setDescription(line.description); quantity = BigDecimal(line.quantity); unitCost = BigDecimal(line.unitCost) }))
+            // The test waits until the list shows the line, because the tap below looks for its
+            // row by that text.
+            assertTrue(Screens.waitFor { line.description in Screens.texts(form) })
+        }
 
         // Tapping the line offers Edit, which opens the line editor with it.
-        Rows.find(form.findViewById(ViewIds.line_list), "Replicant design")!!.performClick()
+        Rows.find(form.findViewById(ViewIds.line_list), edited.description)!!.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // The activity started by the dialog's positive button is opened.
         val editor = Screens.follow(form) as LineEditActivity
         val quantity = editor.findViewById<EditText>(ViewIds.item_quantity_input)
-        // The test only checks that the quantity starts with 2, because the editor may show it
-        // with decimals.
-        assertTrue(Screens.waitFor { quantity.text.toString().startsWith("2") })
-        assertEquals("Replicant design", editor.findViewById<EditText>(ViewIds.item_name_input).text.toString())
-        quantity.setText("5")
+        // The test only checks how the quantity starts, because the editor may show it with
+        // decimals.
+        assertTrue(Screens.waitFor { quantity.text.toString().startsWith(edited.quantity) })
+        assertEquals(edited.description, editor.findViewById<EditText>(ViewIds.item_name_input).text.toString())
+        quantity.setText(newQuantity)
         // clickMenuItem answers true only if the save item was found and handled.
         assertTrue(shadowOf(editor).clickMenuItem(R.id.save))
         assertTrue(Screens.waitFor { editor.isFinishing })
         // The editor's result goes to the form, which swaps the old line for the edited one.
         fragment.onActivityResult(4, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        // 5 × 30.00 = 150.00. Seeing 150.00 means the edited line's total has reached the form.
-        assertTrue(Screens.waitFor { Screens.texts(form).any { it.contains("150.00") } })
+        // Seeing the new total means the edited line has reached the form.
+        assertTrue(Screens.waitFor { Screens.texts(form).any { it.contains(total) } })
 
         shadowOf(form).clickMenuItem(R.id.save)
         var rows = com.google.gson.JsonArray()
@@ -78,8 +100,12 @@
             rows.size() == 1
         })
         val saved = rows[0].asJsonObject
-        // There is one line: the edit replaced the line instead of adding a second.
-        assertEquals(1, saved.getAsJsonArray("lines").size())
-        assertEquals("150.00", saved.getAsJsonObject("amount").get("amount").asString)
+        // The edit replaced the line instead of adding another, and no other line was lost.
+        val savedLines = saved.getAsJsonArray("lines").map { it.toString() }
+        assertEquals(lines.size, savedLines.size)
+        for (line in lines) {
+            assertEquals(1, savedLines.count { line.description in it })
+        }
+        assertEquals(total, saved.getAsJsonObject("amount").get("amount").asString)
     }
 }
